An item record carries a lowest allowed sale price, but nothing in the record applies it, so anyone working out a discount has to remember that limit, and forgetting it sells goods too cheaply. The record should give the price after a discount, starting from either the normal sale price or the member price, where the rate is the share still paid. Round to two decimals, half up. Never go below the lowest price, yet never above the starting price. A lowest price of zero means no limit. Reject rates that are not above 0 and at most 1. Stored fields and their defaults must not change.

The record declares sale_min_price as a plain public double and the constructor sets it to 0. Neither place says what that zero means, and nothing near them puts the value to work. The header describes the class as a row structure with several prices, so a reader can find the limit but gets no help in honouring it. A caller who wants a discounted price has to multiply by hand and then remember to compare the result with another field.

The risk is easy to see with numbers. Take a record with sale_price 10 and sale_min_price 8.5. A caller who multiplies by 0.8 today gets 8.0, which is below the limit, and the record does nothing to stop it. With the calculation in the record, the same input gives 8.5, while a rate of 0.9 gives 9.0 because the limit is not reached. The rule depends only on values the record already holds, so the record is the natural home for it.

I want two entry points, one starting from sale_price and one from vip_price, both passing through a single private calculation. A single public method taking any starting price would be shorter, but then a caller could pass a number that has nothing to do with this item and still get its limit applied. Picking the starting price through item_pricetype is tempting too, but the meaning of its codes is not explained beside the field, and I would be guessing. Two explicit methods leave that choice with the caller.

The order of the two bounds matters. I first raise the rounded result to sale_min_price and then cap it at the starting price. Suppose vip_price is 8 and the limit is 8.5, with a rate of 0.9. The raw result is 7.2, the limit lifts it to 8.5, and the cap brings it back to 8. Without the cap, asking for a discount would make the item dearer than its undiscounted member price. The cap also covers a starting price with more than two decimals, where rounding half up could otherwise land slightly above it.

For rounding I prefer BigDecimal with RoundingMode.HALF_UP over arithmetic on doubles with Math.round. BigDecimal.valueOf uses the decimal text of the double, so 19.99 at 0.85 is multiplied as 16.9915 and becomes 16.99, with no binary residue deciding a borderline half. The result goes back to double because the prices in this class are doubles. Only the product is rounded; when the limit or the starting price wins, that value is returned as it is stored.

A rate outside the range is a programming mistake, most likely someone passing 80 or the part taken off instead of the share paid, so an IllegalArgumentException is better than a quiet wrong price. The condition is written as a negated range test so that NaN fails it as well. A limit of 0 needs no special branch, since for ordinary prices it never beats the discounted value. That meaning deserves a remark both at the field and in the constructor, where the default is set.

The enable_discount field sits right beside the limit, but it is a string that starts empty and its codes are not described there. I leave it out of the calculation and state in the method comment that checking it remains the caller's job. Lists of these records are filled from JSON through Gson, so I also avoid any new field: methods add nothing to the mapped data, and the constructor keeps every value it assigns now. The header comment should mention that the class can now calculate as well as hold values.

A test should pin the plain case, the case where the limit wins, the member price already under the limit, and a limit of 0. It should also check rounding with 19.99 at 0.85, accept a rate of exactly 1, and expect the exception for 0, for a negative rate, for anything above 1 and for NaN.

@@ -2,10 +2,13 @@
  * Row structure for an item record: brand, class, supplier, unit, several prices, stock, color and
  * size codes, sale and status flags, and a place. The constructor fills most text fields with
  * empty strings and numbers with zero, so a fresh record can be read without null checks on those
- * fields.
+ * fields. Two methods work out a discounted price from the record's own prices, keeping to
+ * sale_min_price.
  */
 package com.taltetro.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -37,6 +40,9 @@
     public double stock_qty;
     public double purchase_spec;
     public int item_pricetype;
+    /**
+     * Lowest price a discount may lead to; 0 means there is no such limit.
+     */
     public double sale_min_price;
     public String enable_discount;
     public String change_price;
@@ -95,7 +101,7 @@
         stock_qty = 0;
         purchase_spec = 1;//sql某表不为空字段
         item_pricetype = 0;
-        sale_min_price = 0;
+        sale_min_price = 0;//0 == no lower limit
         enable_discount = "";
         change_price = "";
         item_stock = true;//某表不为空字段
@@ -114,4 +120,34 @@
 
         item_sup_flag = "";
     }
+
+    /**
+     * Price after a discount on sale_price, rounded to two decimals and kept at or above
+     * sale_min_price. enable_discount is not looked at, so the caller has to check it.
+     *
+     * @param rate share of the price still paid, above 0 and at most 1 (0.8 is 20% off)
+     */
+    public double discountedSalePrice(double rate) {
+        return applyDiscount(sale_price, rate);
+    }
+
+    /**
+     * Same as discountedSalePrice, but starting from vip_price.
+     */
+    public double discountedVipPrice(double rate) {
+        return applyDiscount(vip_price, rate);
+    }
+
+    private double applyDiscount(double startPrice, double rate) {
+        // written this way round so that NaN is rejected too
+        if (!(rate > 0 && rate <= 1)) {
+            throw new IllegalArgumentException("rate must be above 0 and at most 1: " + rate);
+        }
+        double discounted = BigDecimal.valueOf(startPrice)
+                .multiply(BigDecimal.valueOf(rate))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+        // a start price already under the limit stays as it is, a discount never raises it
+        return Math.min(startPrice, Math.max(discounted, sale_min_price));
+    }
 }
